The search box only looks at abbreviation titles, so typing part of a full form such as "public service" finds nothing, even when an item's description spells it out. Searching should also match the full-form description, so users can look up an abbreviation from its meaning.

Right now `filter` rebuilds `shownItems` from `allItems` and keeps only the items whose title contains the query. The title is lowercased and its dots are stripped first. The description, which holds the full form, is never consulted. So an item titled "U.P.S.C" with the description "Union Public Service Commission" is found by "psc" but not by "public". In an abbreviation app, going from meaning to abbreviation is a natural lookup, and today the only way to do it is to scroll.

I will widen the existing match. An item is kept when the title matches exactly as it does today, or when the lowercased description contains the query. I am not adding a separate mode or a second method. The `filter(String)` call from the search activity should simply give more useful results with no caller change. Dot stripping stays on the title only. It exists so "U.P.S.C" reads as "upsc", and a full form rarely has dots that would get in the way. Matching the description with a plain lowercase contains fits the existing title check, which also uses `Locale.getDefault()`. I guard against a null description, because an item whose full form is missing should simply fail that half of the test rather than crash the search. The class header comment and the comments above and inside `filter` describe a title-only filter, so I will rewrite them too.

Examples, using the item above. The query "public" gives an empty list today. With the wider match it gives that item, because "union public service commission" contains "public". The query "psc" matches through the title both today and afterwards. An empty query still restores every item. Any item whose title already matched is still included, so results only ever grow.

A test should pin down four things. A description-only match is included. A title-only match is still included. A null description does not throw. Each item appears once even when both fields match, which holds because the check is a single `||` per item. `getDesc()` probably returns a `String`, as it is passed straight to `putExtra` and `setText`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of RowItem rows that can be narrowed by a title filter. The constructor copies the
- * given list into allItems as the full set. shownItems is the very list passed in, so filter()
+ * Backs a list of RowItem rows that can be narrowed by a filter on title or description. The
+ * constructor copies the given list into allItems as the full set. shownItems is the very list
+ * passed in, so filter()
  * clears and refills the caller's list as well. getView fills a recycled or newly inflated row
  * with the item's title, description and category. Clicking a row opens SingleItemActivity with
  * those three fields.
@@ -88,19 +89,23 @@
         return rowView;
     }
 
-    // Filter the shown items by title
+    // Filter the shown items by title or by description
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         shownItems.clear();
-        // An empty query restores every item. Otherwise a title matches when, lowercased and with
-        // all dots removed, it contains the query. For example, the title "U.P.S.C" becomes "upsc"
-        // and matches the query "psc".
+        // An empty query restores every item. Otherwise an item matches when its title,
+        // lowercased and with all dots removed, contains the query, or when its description,
+        // lowercased, contains the query. For example, the title "U.P.S.C" becomes "upsc" and
+        // matches the query "psc", and the description "Union Public Service Commission" matches
+        // the query "public".
         if (charText.length() == 0) {
             shownItems.addAll(allItems);
         } else {
             for (RowItem item : allItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).replace(".", "")
-                        .contains(charText)) {
+                String title = item.getTitle().toLowerCase(Locale.getDefault()).replace(".", "");
+                String desc = item.getDesc();
+                if (title.contains(charText) || (desc != null
+                        && desc.toLowerCase(Locale.getDefault()).contains(charText))) {
                     shownItems.add(item);
                 }
             }
